On the home screen, the requirements heading, the filter label, the for-sale label and the upper price input keep the platform's default font. Every other text view and input there uses the app typeface. These four should be styled the same way, so the screen looks consistent.

When bit 2 is set, executeBindings applies a typeface through mBindingComponent.a() to 24 views. These are the tagged text views and inputs whose tags the constructor clears. The constructor also fills nine fields itself after setRootTag, from slots 67 to 75. Four of them are text-bearing: requirementsText, filterText and forSaleText are TextViews, and priceEndInput is an EditText. None of the four is ever passed to setTextViewTypeface or setEditTextTypeface. So after the first pass, priceInput has the "normal" app typeface and its partner priceEndInput keeps the default one. The same gap appears between the for-sale label and the other labels. The cause is that the typeface block lists only the tagged views.

Another fix would be to tag these views in the layout, so they move into the superclass constructor arguments. That would mean reordering the long cast list and touching the superclass. That is far more than a font fix needs. The fields already exist and are assigned before invalidateAll schedules the first pass. So I can style them in the same bit-2 block with the calls the file already uses. I use "normal" for all four, which keeps detailText as the only bold view and keeps that comment true.

Some comments become wrong and need updating. The count comment in executeBindings changes from six inputs and 18 text views to seven inputs and 21 text views. The class header comment has to mention that the self-filled fields are styled as well. The four views are found by id, not by tag. If a layout variant lacked one of them, its slot would probably be null, so it still has to be checked that the home layout defines all four ids. The other five self-filled fields are layouts and images and need no typeface.

Take a fresh binding, where invalidateAll leaves dirtyFlags at 2. Today the pass makes 24 typeface calls and priceEndInput is untouched. With the new calls the pass makes 28 calls, and priceEndInput gets the same "normal" typeface as priceInput. A pass with flags 0 still does nothing in both cases. A test should run executePendingBindings and then assert two things. First, the typeface of each of the four views matches a neighbouring normal view such as priceInput or countText. Second, detailText alone is bold.

@@ -3,8 +3,9 @@
  * post-requirement form with text inputs and image slots, and deal options. It has no bound
  * variables, so its only work is typographic. invalidateAll sets dirty bit 2, and executeBindings,
  * on seeing that bit, applies a typeface to each of the 24 text views and inputs whose tags the
- * constructor cleared. The detail text gets bold and the rest get normal. The constructor maps 76
- * view slots, passes most of them to the superclass and fills nine more fields itself afterwards.
+ * constructor cleared, and to the three text views and one input among the fields it fills
+ * itself. The detail text gets bold and the rest get normal. The constructor maps 76 view slots,
+ * passes most of them to the superclass and fills nine more fields itself afterwards.
  */
 package com.zalletec.risee.databinding;
 
@@ -268,7 +269,7 @@
         // reapplied once per full invalidation. A pass with flags 0 does nothing.
         if ((dirtyFlags & 2) != 0) {
             mBindingComponent.a().setTextViewTypeface(this.title, "normal");
-            // The six inputs use setEditTextTypeface and the 18 text views use
+            // The seven inputs use setEditTextTypeface and the 21 text views use
             // setTextViewTypeface.
             mBindingComponent.a().setEditTextTypeface(this.searchInput, "normal");
             mBindingComponent.a().setTextViewTypeface(this.countText, "normal");
@@ -295,6 +296,12 @@
             mBindingComponent.a().setTextViewTypeface(this.typeText, "normal");
             mBindingComponent.a().setEditTextTypeface(this.messageInput, "normal");
             mBindingComponent.a().setTextViewTypeface(this.footnoteText, "normal");
+            // The untagged views filled after setRootTag are styled too, so the requirement,
+            // filter and sale labels and the upper price input match the rest of the screen.
+            mBindingComponent.a().setTextViewTypeface(this.requirementsText, "normal");
+            mBindingComponent.a().setTextViewTypeface(this.filterText, "normal");
+            mBindingComponent.a().setTextViewTypeface(this.forSaleText, "normal");
+            mBindingComponent.a().setEditTextTypeface(this.priceEndInput, "normal");
         }
     }
 
